The contact lists built by queryPending and queryWithUri show every visible native contact. Screens that only make sense for dialable entries, such as picking someone to call or text, have no way to ask for contacts that actually have a phone number. Callers can pass their own selection, but then every caller has to know the provider column and repeat the clause. The lists should be able to leave out contacts without a phone number, with the same effect through either query path. The option stays off by default, so existing screens keep returning exactly what they return now.

Today queryPending and queryWithUri each build their selection the same way, by hand. If the caller passes a selection, it goes first and is joined with " and ". Then comes "in_visible_group=?", and, when the favourites view setting is on and includeAll is false, " and starred = 1 ". The "1" for the visible group placeholder is appended to the caller's arguments. The sort order is "display_name COLLATE NOCASE" for SORT_BY_FIRST_NAME and "display_name_alt COLLATE NOCASE" otherwise. Both methods then pass the result straight to super.searchSorted.

Nothing in that selection looks at has_phone_number. A caller who wants only dialable contacts has to put that clause into its own selection string. That works, but the knowledge belongs to the class that already decides which visibility and favourite clauses the native list gets. The worked example in the existing comment even uses "has_phone_number=1" as the caller's selection, which shows this is a natural restriction for this list.

I want a per-instance option on the object, off by default. When it is on, both query paths append a phone number restriction to the selection they build. The loader creates a fresh NativeContacts with the no-argument constructor and then calls queryPending or queryWithUri. A plain boolean field that defaults to false therefore leaves every current call unchanged. A screen that wants the restriction sets it between construction and the query.

I considered reading the choice from the main settings object, the way isViewFavourate is read. The settings class lives elsewhere, though, and the only method I know it has is isViewFavourate. Inventing a new setting there would also touch saved configuration. A field with a setter on this class keeps the change local and lets each screen decide for itself, which fits better than a global switch. I also considered adding a parameter to queryPending, but it overrides an interface method. Changing its signature would break the interface and the existing callers.

The duplication between the two query methods is the other thing in the way. If I add the new clause inline, it has to be written twice, and the two copies can drift apart. That is exactly the risk with the two copies of the visible group logic that already exist. So I am moving the selection building, the argument building and the sort order choice into three private helpers, and both methods will call them. queryPending keeps its filter handling: a non-empty filter still switches baseUri to the contacts filter URI with the text encoded as a path segment. queryWithUri still assigns the given uri to baseUri and still ignores filter, so its doc comment stays true.

The clause itself is a literal comparison, " and has_phone_number = 1", appended after the favourites clause. It has no placeholder, which matters. The "1" argument is bound to the visible group placeholder because that placeholder is the last ? in the built selection. A literal keeps that true, and the argument list stays exactly as it is today. A second "?" with a second "1" would also work, but it adds an ordering dependency for no gain.

On ordering inside the selection: the caller's selection still comes first, so its placeholders still bind to selectionArgs ahead of the visible group placeholder. The visible group comparison follows, then the optional starred clause, then the optional phone clause. Since the clauses are all joined with and, their order does not change which rows match. It only matters for placeholder binding, and that is unchanged.

The option is not a provider column of the row. Its setter must not touch validColumns, and canUpdate must not learn about it, otherwise turning it on would make an update possible or send a bogus column. The field comment will say so, because most other setters in the class record a column and a reader might expect this one to as well.

First example: selection null, favourites view off, includeAll false, option off. Under the present lines the selection is "in_visible_group=?" with arguments ["1"] and sort "display_name COLLATE NOCASE" for first-name sorting. Under the new lines, with the option left off, the helper produces the same "in_visible_group=?", the same ["1"] and the same sort order. With the option on, the selection becomes "in_visible_group=? and has_phone_number = 1" and the arguments are still ["1"].

Second example, the one already documented: selection "has_phone_number=1", no arguments, favourites view on, includeAll false. Today this gives "has_phone_number=1 and in_visible_group=? and starred = 1 " with ["1"], and with the option off it still does. With the option on it gives "has_phone_number=1 and in_visible_group=? and starred = 1  and has_phone_number = 1". The double space comes from the trailing space in the starred clause, and SQLite ignores it. The clause is redundant with the caller's own, but harmless. I am not trying to detect a caller's clause, because parsing the selection string would be fragile.

For queryPending with a non-empty filter, the query goes to the contacts filter URI. The Contacts filter URI accepts selections on contact columns such as has_phone_number, just as it already accepts in_visible_group and starred, so the new clause should probably work there too. That is worth confirming on a device. For queryWithUri the caller chooses the uri. A uri whose table lacks has_phone_number would fail with the option on, but it would already fail on in_visible_group today, so the option adds no new class of failure.

The old sort order code wrapped two plain string assignments in try blocks with empty catch clauses. Those assignments cannot throw, so the helper simply returns one of the two strings. The ContactSortOrder comparison was already outside those try blocks, so behaviour is identical. The searchSorted calls keep their surrounding try and printStackTrace, so an exception from the provider still yields false from both methods. They still call super.searchSorted directly, so the sort_key rewrite in this class's own searchSorted still does not apply to them. I am keeping the explanatory comments, now on the helpers, and adjusting them where the new option changes what they describe. That includes the worked example and the class header sentence about the two query methods.

A test should pin down four things. With the option off, both methods produce byte-for-byte the same selection, arguments and sort order as before, for both values of the favourites setting and of includeAll. With it on, the phone clause appears exactly once at the end, and the argument array is unchanged, with "1" still last. queryPending with a filter still sets the filter URI, and queryWithUri still uses the given uri. Finally, turning the option on leaves validColumns empty, so canUpdate still returns false on a fresh object.

@@ -5,8 +5,8 @@
  * way. The setters feed the inherited validColumns set, and canUpdate only produces update values
  * once that set is non-empty. insertRawContact creates a raw contact, its name row and a group
  * membership row, then points currentUri at the aggregated contact the provider joined it to.
- * queryPending and queryWithUri build a visible-group selection and pass it to the inherited
- * searchSorted.
+ * queryPending and queryWithUri build a visible-group selection, optionally limited to contacts
+ * that have a phone number, and pass it to the inherited searchSorted.
  */
 package app.contact;
 
@@ -117,6 +117,12 @@
      * setter that changes it.
      */
     private boolean pinned;
+    /**
+     * When true, queryPending and queryWithUri keep only contacts whose has_phone_number is 1.
+     * It is not a provider column of this row, so its setter records nothing in validColumns and
+     * the update values never include it.
+     */
+    private boolean phoneNumbersOnly;
 
     private static final Uri RAW_CONTACTS_URI;
 
@@ -528,6 +534,18 @@
      */
     public NativeContacts() {
         super(ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Restricts the lists built by queryPending and queryWithUri to contacts that have at least
+     * one phone number. Off by default, so existing queries keep returning every visible contact.
+     */
+    public void setPhoneNumbersOnly(final boolean phoneNumbersOnly) {
+        this.phoneNumbersOnly = phoneNumbersOnly;
+    }
+
+    public boolean isPhoneNumbersOnly() {
+        return phoneNumbersOnly;
     }
 
     /**
@@ -850,93 +868,92 @@
         // A null or empty filter leaves baseUri as this call found it; a non-empty one switches
         // the query to the contacts filter URI with the text encoded as a path segment.
         final boolean hasFilter = !TextUtils.isEmpty(filter);
+        if (hasFilter) {
+            this.baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+        }
+        final String builtSelection = buildVisibleSelection(selection, includeAll);
+        final String[] args = buildVisibleArgs(selectionArgs);
+        final String sortOrder = sortOrderFor(sortType);
+        boolean result = false;
+        try {
+            // Calls the inherited searchSorted directly, so this class's sort_key rewrite does not
+            // apply; an exception is printed and the method returns false.
+            result = super.searchSorted(builtSelection, args, sortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same selection, arguments and sort order as queryPending, but always queries the
+     * given uri and does not use filter.
+     */
+    public boolean queryWithUri(final String selection, final String[] selectionArgs, final String filter, final int sortType, final boolean includeAll, final Uri uri) {
+        TextUtils.isEmpty(filter);
+        this.baseUri = uri;
+        final String builtSelection = buildVisibleSelection(selection, includeAll);
+        final String[] args = buildVisibleArgs(selectionArgs);
+        final String sortOrder = sortOrderFor(sortType);
+        boolean result = false;
+        try {
+            // As in queryPending, the inherited search is called directly and an exception yields
+            // false.
+            result = super.searchSorted(builtSelection, args, sortOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the selection shared by queryPending and queryWithUri. The caller's selection comes
+     * first and is joined with and, so its placeholders bind to selectionArgs ahead of the visible
+     * group placeholder. Worked case: selection "has_phone_number=1" with no args, favourites view
+     * on, includeAll false and phoneNumbersOnly off gives
+     * "has_phone_number=1 and in_visible_group=? and starred = 1 " with arguments ["1"]. With
+     * phoneNumbersOnly on, " and has_phone_number = 1" is appended after that.
+     */
+    private String buildVisibleSelection(final String selection, final boolean includeAll) {
         final StringBuilder sb = new StringBuilder();
-        final List<String> list = LikeEscaper.toList(selectionArgs);
-        // The caller's selection comes first and is joined with and, so its placeholders bind to
-        // selectionArgs ahead of the visible group placeholder.
         if (selection != null) {
             sb.append(selection);
             sb.append(" and ");
         }
-        if (hasFilter) {
-            this.baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
-        }
-        // Worked case: selection "has_phone_number=1" with no args, favourites view on and
-        // includeAll false gives "has_phone_number=1 and in_visible_group=? and starred = 1 " with
-        // arguments ["1"].
         sb.append("in_visible_group");
         sb.append("=?");
         if (MyIDsApplication.getMainConfig().getSettings().isViewFavourate() && !includeAll) {
             sb.append(" and ");
             sb.append("starred = 1 ");
         }
-        // The "1" goes last because the in_visible_group placeholder is the last ? in the built
-        // selection.
+        // The phone number restriction is a literal comparison, so the visible group placeholder
+        // stays the last ? and the argument list is unaffected.
+        if (phoneNumbersOnly) {
+            sb.append(" and ");
+            sb.append("has_phone_number = 1");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the "1" for the in_visible_group placeholder after the caller's arguments, because
+     * that placeholder is the last ? in the built selection.
+     */
+    private static String[] buildVisibleArgs(final String[] selectionArgs) {
+        final List<String> list = LikeEscaper.toList(selectionArgs);
         list.add("1");
-        final String[] args = LikeEscaper.toArray(list);
-        String sortOrder = null;
-        // Sorting by first name orders on display_name, any other sortType on display_name_alt,
-        // both ignoring case.
+        return LikeEscaper.toArray(list);
+    }
+
+    /**
+     * Sorting by first name orders on display_name, any other sortType on display_name_alt, both
+     * ignoring case.
+     */
+    private static String sortOrderFor(final int sortType) {
         if (sortType == ContactSortOrder.SORT_BY_FIRST_NAME.getValue()) {
-            try {
-                sortOrder = "display_name COLLATE NOCASE";
-            } catch (Exception e) {}
-        } else {
-            try {
-                sortOrder = "display_name_alt COLLATE NOCASE";
-            } catch (Exception e) {}
-        }
-        boolean result = false;
-        try {
-            // Calls the inherited searchSorted directly, so this class's sort_key rewrite does not
-            // apply; an exception is printed and the method returns false.
-            result = super.searchSorted(sb.toString(), args, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Builds the same selection, arguments and sort order as queryPending, but always queries the
-     * given uri and does not use filter.
-     */
-    public boolean queryWithUri(final String selection, final String[] selectionArgs, final String filter, final int sortType, final boolean includeAll, final Uri uri) {
-        TextUtils.isEmpty(filter);
-        final StringBuilder sb = new StringBuilder();
-        final List<String> list = LikeEscaper.toList(selectionArgs);
-        if (selection != null) {
-            sb.append(selection);
-            sb.append(" and ");
-        }
-        this.baseUri = uri;
-        sb.append("in_visible_group");
-        sb.append("=?");
-        if (MyIDsApplication.getMainConfig().getSettings().isViewFavourate() && !includeAll) {
-            sb.append(" and ");
-            sb.append("starred = 1 ");
-        }
-        list.add("1");
-        final String[] args = LikeEscaper.toArray(list);
-        String sortOrder = null;
-        if (sortType == ContactSortOrder.SORT_BY_FIRST_NAME.getValue()) {
-            try {
-                sortOrder = "display_name COLLATE NOCASE";
-            } catch (Exception e) {}
-        } else {
-            try {
-                sortOrder = "display_name_alt COLLATE NOCASE";
-            } catch (Exception e) {}
-        }
-        boolean result = false;
-        try {
-            // As in queryPending, the inherited search is called directly and an exception yields
-            // false.
-            result = super.searchSorted(sb.toString(), args, sortOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return "display_name COLLATE NOCASE";
+        }
+        return "display_name_alt COLLATE NOCASE";
     }
 
     @Override
